When a client's registry branch holds only some of the built-in globals (timecreated, lastvisit, hitcount, cfid, cftoken), loading the client throws away the ones that were read. One missing value is enough to set hitcount back to 1 and timecreated to the current time, so a returning visitor loses their history. The opposite case is wrong too: if other global entries bring the total to five, a missing built-in is never created. Loading should keep every built-in global that was found and supply a starting value for exactly those that are absent.

On load, the check on the built-in globals is a count. If ClientGlobal.size() is below 5, the code puts fresh values for timecreated, lastvisit, hitcount, cfid and cftoken, all five at once. Since a Hashtable put replaces whatever is under the key, any of the five that came back from the registry is overwritten. That is right for a brand new client, where the map is empty, but wrong for a client whose branch is merely incomplete.

An incomplete branch is something this class can produce itself. When Store writes a global and the write throws, the catch for ge logs the message and nothing more, so the entry is simply not written. If that happens the first time a given global is saved, the branch is left one short. The next load then turns one small gap into the loss of the other four values, and a later Store probably writes the reset values back, which makes the loss permanent.

Take a branch with hitcount "42", a timecreated from last year, cfid and cftoken, but no lastvisit. The size is 4, so today hitcount becomes 1 and timecreated becomes now. With a check per name, only lastvisit is created; hitcount stays "42" and timecreated keeps its stored date. For an empty map both forms give the same result: all five are created, with hitcount 1 and the same now object for both dates.

The count also fails the other way. Suppose the map holds timecreated, lastvisit, cfid, cftoken and one unrelated global. The size is 5, the condition is false, and hitcount is never supplied. Whether an extra global can reach the registry depends on what the client scope hands to Store, which still has to be checked, but the count is the wrong question either way: it says how many entries there are, not which ones. Asking for each name settles both cases.

I considered keeping the count as a shortcut and checking names only inside the condition. That would fix the reset but keep the second hole, and it saves nothing worth having. I also considered retrying the failed write in Store, but that does nothing for branches that already have a gap, and a write can fail again. Repairing at load time covers both. Five identical containsKey tests in a row would be noisy, so I put the test and the put into one small private method, AddIfMissing, and call it once per built-in.

The keys need care. The comparison is by exact string, and the names I pass are lowercase. Entry names are lowercased on load before they go into the map, so a stored "HitCount" is found as "hitcount" and not duplicated. I say so in the comment, because the new check depends on it in a way the old count did not.

One value behaves slightly differently when found: cfid and cftoken now keep what was stored instead of being replaced from the key. The branch is named after those same two values, so they are probably identical anyway, and a client with a complete set already gets the stored ones. If timecreated alone is missing, it becomes the current time and may be later than the stored lastvisit. That is an acceptable guess, since the true date is gone. The new-client flag is still set from BranchExist alone, and the helper is used through its interface, so callers need no change.

A test should pin down four loads: an absent branch, which yields all five defaults; a complete branch, which yields the stored values untouched; a branch missing only lastvisit, where hitcount "42" and the old timecreated survive; and a branch missing hitcount but holding an extra global, where hitcount comes out as 1 and the extra entry remains. The third and fourth fail under the present condition, and the first two guard against breaking what works.

@@ -4,7 +4,8 @@
  * RegistryTagInternal, whose result table is read back from "_ClientVars_". Entries whose name has
  * the form APPNAME::name belong to one application, and entries without "::" are global to the
  * client. Store first deletes the current application's old entries, then writes every application
- * and global variable again as a string.
+ * and global variable again as a string. A branch may hold only some of the built-in globals; Get
+ * then creates the missing ones and leaves the others as they were stored.
  */
 package coldfusion.runtime;
 
@@ -126,6 +127,19 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Gives a built-in global its starting value only if the client has none yet. For example, a
+	 * hitcount of "42" that was read from the registry stays "42", while a missing one is set to
+	 * the value passed in. The name must be in lowercase, like the names that Get collects.
+	 */
+	private static final void AddIfMissing( Hashtable globals, String name, Object value )
+	{
+		if ( !globals.containsKey( name ) )
+		{
+			globals.put( name, value );
 		}
 	}
 
@@ -209,19 +223,16 @@
 			}
 		}
 
-		// The five built-in globals are timecreated, lastvisit, hitcount, cfid and cftoken. If
-		// fewer than five globals were read, all five are reset to fresh values, even those that
-		// were found.
-		if ( ClientGlobal.size() < 5 )
-		{
-			// create them
-			OleDateTime now = new OleDateTime( new Date() );
-			ClientGlobal.put( "timecreated", now );
-			ClientGlobal.put( "lastvisit", now );
-			ClientGlobal.put( "hitcount", new Integer(  1 ) );
-			ClientGlobal.put( "cfid", key.mCFID );
-			ClientGlobal.put( "cftoken", key.mCFToken );
-		}
+		// The five built-in globals are timecreated, lastvisit, hitcount, cfid and cftoken. Each
+		// is looked up by name, because a count of the globals cannot tell which of them were
+		// read. Only the missing ones are created, and those that were found keep their stored
+		// values. The names read above are already in lowercase.
+		OleDateTime now = new OleDateTime( new Date() );
+		AddIfMissing( ClientGlobal, "timecreated", now );
+		AddIfMissing( ClientGlobal, "lastvisit", now );
+		AddIfMissing( ClientGlobal, "hitcount", new Integer( 1 ) );
+		AddIfMissing( ClientGlobal, "cfid", key.mCFID );
+		AddIfMissing( ClientGlobal, "cftoken", key.mCFToken );
 
 		// Globals are added last, so a global overwrites an application variable that has the same
 		// name.
@@ -366,6 +377,8 @@
 			}
 			catch ( Exception ge )
 			{
+				// The branch may now lack this global. If it is a built-in one, the next Get
+				// creates it again without touching the globals that were written.
 				((Category)getLogger()).info( ge.getMessage() );
 			}
 		}
